The full reply test for a help request is hard to read and fiddly to change. Driving the speech recogniser and picking an opinion are spelled out step by step among the checks. The waits for a text or a row count are written out in full each time, and the combined reply text is retyped for both the stored record and the floor shown on the request. The request id is repeated as a bare literal too. Please make the scenario read as its main steps, with each fact stated once. Every existing check, timeout and expected value must stay as it is.

The full test mixes two levels. At one level it tells a short story: type, speak, add a picture, choose an opinion, send, then look at the record and the new floor. At the other it handles mechanics such as cursor placement, the intent handed to the recogniser, the result list and the backs out of two screens. Because both sit in a single method body, a reader has to work through the mechanics to find out what is being claimed about the reply.

There is also literal duplication. The wait for a text is written as an await over app.describe() with a limit of 5000, once when the request opens and once on the opinion detail. The wait for a number of rows appears twice as well, for the opinion list with 1 and for the replies with 2. Each copy wraps await in assertTrue, and that wrapper is easy to forget in a further copy, which would turn a timeout into a silent pass.

The reply text is the more awkward case. The typed part and the heard part appear as separate literals where they are entered, and then their combination is written out by hand for the stored content and again for shown.content. Nothing in the code says that the combination is the first followed by the second; a reader has to compare the characters. Changing the spoken phrase means touching three strings, and a slip in one looks like a failure of the app.

I keep the two parts as locals, typed and heard, and build the expected value as whole from typed + heard. Locals suit this better than class constants, since the phrases belong to this one scenario. The request id is different: both the opening intent and the record lookup need it, in separate methods, so it becomes the class constant REQUEST_ID. That ties the request being opened to the request whose stored replies are examined.

With typed as 建议完善冠脉CTA检查 and heard as ，必要时行冠脉造影, the present assertions expect 建议完善冠脉CTA检查，必要时行冠脉造影. The concatenation gives exactly the same string, including the full-width comma that opens the spoken part. If the screen put the speech in front of the typed text, the stored content would begin with that comma, and the comparison would fail under the new lines just as it does now. Building the expectation therefore does not loosen it.

The waits become awaitText and awaitRows, each holding the assertTrue and the 5000 limit. For the opinion list, awaitRows(opinions, 1) evaluates Community.rows(list) == 1, the same condition as today; with two opinions it would still time out and fail. The replies use awaitRows(replies, 2) and keep their exact count. I do not turn either comparison into an at-least check, because an unexpected extra row is something the test should notice. The parameters are never reassigned, so the lambdas can capture them.

Speaking moves into speak, which takes the reply screen and the phrase. The order inside matters: the cursor goes to the end before the voice button is tapped, because the recognised words are inserted at the cursor. After the tap it takes the started intent from the shadow and delivers RESULT_OK with the list under results_recognition. I keep the comment about the cursor there, since it explains a step that would otherwise look removable. An import of EditText also replaces the fully qualified name used today.

Choosing the opinion moves into chooseOpinion. It waits for the single entry, opens it, waits for the given text, selects it and goes back twice. The identity check app.back() == reply goes with it, because landing on the same screen instance is part of completing that step. The check for the chosen title stays in the test, since that is a visible outcome for the reply rather than navigation. The expected detail text is passed in, so the scenario still shows which opinion it picks.

I consider a larger helper that fills in the whole reply and sends it, but that would hide precisely the sequence the test exists to show. Pulling the record lookup into a method is another option. It is used once, and its filter on user 1001 explains why exactly one record is expected, so it reads better beside that assertion. There I only give the single record a name, stored, in place of three repeated mine.get(0) calls.

The new local for the record has to come after the size check. If no reply were stored, assertEquals(1, mine.size()) would fail first with a clear message, as it does at present; fetching element 0 earlier would replace that with an index exception. The content, program and imgs checks then run in their present order, with program still expected to be 1 and imgs still expected to contain /files/.

One difference does show up when something breaks. A failed wait now has its assertion in a shared helper, so the top of the stack trace points there, and the calling line sits a frame lower. That costs little, since the frames still separate the opening text from the opinion text and the opinion list from the replies. Adding messages to these assertions would be a separate improvement, and I leave it out to keep this purely a matter of structure.

No new test case is needed, because the behaviour covered is unchanged. What has to hold is that the scenario still pins the same facts: the typed text followed by the speech, both in storage and on screen, the chosen opinion's title, one record for this user, and a second floor. The helpers stay private and use only calls this class makes already, so nothing beyond it needs to change. Running the class should be enough to confirm that the rearranged steps still drive the screens in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekHelpDetailActivityTest {
 
+    /** The help request that is opened and replied to. */
+    private static final String REQUEST_ID = "31";
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
 
@@ -56,63 +60,82 @@
         Community.touchMode();
         app.logIn();
         app.open(new Intent(RuntimeEnvironment.getApplication(), SeekHelpDetailActivity.class)
-                .putExtra(SeekHelpDetailActivity.SEEK_HELP_ID, "31"));
+                .putExtra(SeekHelpDetailActivity.SEEK_HELP_ID, REQUEST_ID));
         // This text belongs to the request's existing reply; seeing it means the detail has
         // loaded.
-        assertTrue(app.await(() -> app.describe().contains("建议做运动平板试验"), 5000));
+        awaitText("建议做运动平板试验");
         Community.tap(app, R.id.ll_reply);
         return (SeekHelpReplyActivity) app.follow();
     }
 
-    @Test
-    public void replyWithTextSpeechPictureAndOpinionShowsInTheRequest() {
-        SeekHelpReplyActivity reply = replyScreen();
-        app.type(R.id.et_content, "建议完善冠脉CTA检查");
-        android.widget.EditText content = (android.widget.EditText) reply.findViewById(R.id.et_content);
+    /** Speaks into the reply: the speech recogniser (another app) answers with what it heard. */
+    private void speak(SeekHelpReplyActivity reply, String heard) {
+        EditText content = (EditText) reply.findViewById(R.id.et_content);
         // The recognised speech is inserted at the cursor, so it must sit at the end for the
-        // stored content to read typed text followed by speech.
-        content.setSelection(content.length()); // the cursor after the typed text
-        Community.tap(app, R.id.iv_voice); // the speech recogniser (another app) answers with what it heard
+        // content to read typed text followed by speech.
+        content.setSelection(content.length());
+        Community.tap(app, R.id.iv_voice);
         Intent speech = shadowOf(reply).getNextStartedActivityForResult().intent;
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("，必要时行冠脉造影");
-        // The reply screen receives the result as if the recogniser had returned it. The stored
-        // content below shows the heard text appended to what was typed.
-        shadowOf(reply).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra("results_recognition", heard));
-        Community.addPicture(app, reply, reply.findViewById(R.id.ll_image), Community.picture("cta.png"));
+        ArrayList<String> results = new ArrayList<>();
+        results.add(heard);
+        // The reply screen receives the result as if the recogniser had returned it.
+        shadowOf(reply).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra("results_recognition", results));
+    }
 
+    /** Opens the only opinion in the list, checks its text, selects it and goes back to the reply. */
+    private void chooseOpinion(SeekHelpReplyActivity reply, String text) {
         Community.tap(app, R.id.fl_opinion);
         app.follow();
         ListView opinions = (ListView) app.top().findViewById(R.id.lv_main);
-        // The opinion list holds one entry; it is opened, its text checked, then selected.
-        assertTrue(app.await(() -> Community.rows(opinions) == 1, 5000));
+        awaitRows(opinions, 1);
         Community.tap(app, opinions, 0);
         app.follow();
-        assertTrue(app.await(() -> app.describe().contains("规律服用阿司匹林"), 5000));
+        awaitText(text);
         Community.tap(app, R.id.tv_select);
         app.back();
-        // Two backs leave the opinion detail and the list, landing on the same reply screen, which
-        // now shows the chosen opinion's title.
+        // Two backs leave the opinion detail and the list, landing on the same reply screen.
         assertTrue(app.back() == reply);
+    }
+
+    private void awaitText(String text) {
+        assertTrue(app.await(() -> app.describe().contains(text), 5000));
+    }
+
+    private void awaitRows(ListView list, int count) {
+        assertTrue(app.await(() -> Community.rows(list) == count, 5000));
+    }
+
+    @Test
+    public void replyWithTextSpeechPictureAndOpinionShowsInTheRequest() {
+        String typed = "建议完善冠脉CTA检查";
+        String heard = "，必要时行冠脉造影";
+        String whole = typed + heard;
+        SeekHelpReplyActivity reply = replyScreen();
+        app.type(R.id.et_content, typed);
+        speak(reply, heard);
+        Community.addPicture(app, reply, reply.findViewById(R.id.ll_image), Community.picture("cta.png"));
+        chooseOpinion(reply, "规律服用阿司匹林");
+        // The reply screen now shows the chosen opinion's title.
         assertTrue(app.describe().contains("稳定型心绞痛诊疗意见"));
 
         assertEquals("回复成功", Community.toastOf(app, () -> Community.tap(app, R.id.right_btn2)));
-        List<JsonObject> mine = Community.records(server, "topic_replies", "topic_id", "31");
+        List<JsonObject> mine = Community.records(server, "topic_replies", "topic_id", REQUEST_ID);
         // Request 31 already has a reply from another user, so only the logged-in user's record
         // (1001) is kept.
         mine.removeIf(r -> !r.get("user_id").getAsString().equals("1001"));
         assertEquals(1, mine.size());
-        assertEquals("建议完善冠脉CTA检查，必要时行冠脉造影", mine.get(0).get("content").getAsString());
+        JsonObject stored = mine.get(0);
+        assertEquals(whole, stored.get("content").getAsString());
         // The program field holds 1 after the single opinion was chosen.
-        assertEquals("1", mine.get(0).get("program").getAsString());
-        assertTrue(mine.get(0).get("imgs").getAsString().contains("/files/"));
+        assertEquals("1", stored.get("program").getAsString());
+        assertTrue(stored.get("imgs").getAsString().contains("/files/"));
 
         // The reply screen finishes itself after a successful post.
         assertTrue(app.await(reply::isFinishing, 5000));
         ListView replies = (ListView) app.back().findViewById(R.id.lv_main);
-        assertTrue(app.await(() -> Community.rows(replies) == 2, 5000));
+        awaitRows(replies, 2);
         SeekHelpReplyBean shown = (SeekHelpReplyBean) replies.getItemAtPosition(replies.getHeaderViewsCount() + 1);
-        assertEquals("建议完善冠脉CTA检查，必要时行冠脉造影", shown.content);
+        assertEquals(whole, shown.content);
         // The new reply is the second floor, after the existing one, so it sits at header count
         // plus 1 with floor_num 2.
         assertEquals(2, shown.floor_num);
